The live readings table always lists the oldest reading first, so new readings pile up at the bottom. During a long monitoring session the latest value is the one people watch, and they have to keep scrolling down to find it. I'd like the table to be able to show the newest reading at the top, switchable at run time. The old order should stay the default. Each row should keep its reading's number in the index column in either order, so a value can still be matched to its reading. Changing the order should refresh the table straight away.

Today the model ties the table row directly to the position in the reading lists. getValueAt takes sensor 0's reading at `elementAt(row)` for the index, time, monitor and location columns. Column 4 fetches sensor 0's reading at the same `row`, and the default branch fetches every other sensor's reading at `row` too. getRowCount returns the size of sensor 0's reading list, so row 0 is always the first reading and the last row is always the most recent. Nothing in the class can change that order.

For a real-time view this is the wrong way round for the common case. Readings are appended as they arrive, so the newest value always lands at the bottom. Keeping it in sight means scrolling or auto-scrolling on the view side. The view probably only builds the model and reads its column headers, so an ordering option belongs in the model, which is the one place that knows how rows map to readings.

I will add a boolean field, false by default, that selects newest-first order, with a getter and a setter. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `fireTableDataChanged()`, which AbstractTableModel already provides, so any JTable on this model repaints at once. The column count and headers do not depend on the order, so a structure event would be too much. That matters because updateTableStructure fires nothing, and I don't want to imply that order affects headers.

The core of the change is a private mapping from table row to reading position. In the default order it returns the row unchanged. In newest-first order it returns `size - 1 - row`, where size is the current size of sensor 0's reading list, read at call time. getValueAt calls the mapping once at the top, keeps the result, and uses it everywhere it now uses `row` to index a reading list: sensor 0's reading for the first four columns, the column 4 lookup and the default branch lookup. This keeps every column on one row pointing at the same reading position, which the current code ensures by using `row` everywhere.

I considered reversing the lists themselves or keeping a reversed copy. Both would break the shared SensorHead, which other parts of the program probably append to and read in arrival order. A copy would also go stale between updates. The read-time mapping costs one subtraction per cell and leaves the stored data alone.

The index column needs a decision. Today it returns `"" + (row + 1)`, which also equals the reading number because row and position coincide. Under newest-first these split apart. Numbering rows 1..n from the top would give the newest reading "1" and shift every label by one each time a reading arrives. The task asks that a reading keep its number, so the index column will show the mapped position plus one. In the default order that is exactly `row + 1`, as now.

An example: sensor 0 holds three readings at positions 0, 1 and 2. In the present code and in the new default order, row 0 shows position 0 with index "1", and row 2 shows position 2 with index "3". With newest-first on, row 0 maps to 3 - 1 - 0 = 2 and shows the latest reading with index "3". Row 2 maps to 0 and shows the oldest with index "1". The time, monitor, location and sensor columns on each row follow the same position, so a row never mixes readings.

The default branch blanks a whole column when a sensor has fewer readings than sensor 0, and the order has to leave that alone. The guard compares list sizes only and never looks at the row, so it reaches the same decision in both orders. When it passes, the sensor's list is at least as long as sensor 0's. Any mapped position lies between 0 and sensor 0's size minus one, so `elementAt` stays in range for the reversed index as it does for the plain one. The existing comment's example, 10 readings on sensor 0 and 8 on sensor 2 leaving column 6 empty in all 10 rows, stays true under both orders.

Column 4 needs no guard because it is sensor 0 itself, and the mapped position is in range for sensor 0 by construction. The comment there about not needing a size check still holds.

Concurrency is the edge I thought about most. Readings arrive while the table paints, so sensor 0's list may be longer when getValueAt runs than it was when getRowCount was last asked. In the default order a growing list is harmless, since old rows keep their positions. In newest-first order I read the size freshly inside the mapping, so the position is always valid for the list as it is now. One effect is that rows shift down by one for each new reading until the view's next refresh, which is the expected look for a newest-first feed. If the list were ever cleared mid-paint, `elementAt` would fail in both orders alike, so the new order adds no failure of its own. I am not adding a guard for that, because it is outside this task.

Empty data needs no special case. getRowCount returns 0, JTable never asks for a cell, and the mapping is never called with a negative result.

The header comment says the rows follow sensor 0's readings. I will extend it to say that the order is oldest first by default, can be switched to newest first, and that the index column keeps showing the reading's number. The comment at the top of getValueAt needs the same care: columns 0 to 3 now come from the reading shown at this row, not from position `row`.

Callers keep working as they are. The view constructs the model with the parent frame, loops over getColumnCount and uses updateTableStructure for headers, and none of that changes. The existing test builds the model and expects `"ITEMP(F)"` as the header of column 5 and `"77.00"` at row 0, column 5. With the flag false by default the mapping returns 0 for row 0, so that cell reads the same reading as before.

A test should pin down four things. In the default order, row 0 and the index "1" come from the first reading. After turning newest-first on, row 0 shows the last reading's time and values and its index equals the reading count. Turning the option on twice fires only one change event. A sensor with fewer readings than sensor 0 still shows a blank column in newest-first order.

@@ -4,6 +4,10 @@
  * supply the index, time, monitor and location columns. Each later column shows one sensor, with
  * column 4 + i mapping to sensor i. Column headers are built from the current sensor list and unit
  * flags, and updateTableStructure rebuilds them when those change.
+ *
+ * Rows are shown oldest first by default. They can be switched to newest first at run time, in
+ * which case row 0 is the latest reading of sensor 0. Either way, the index column shows the
+ * reading's own number, so a reading keeps the same index when the order changes.
  */
 package com.braratec.app;
 
@@ -21,6 +25,8 @@
 	private String[] columnNames = null;
 	private SimpleDateFormat df = new SimpleDateFormat("dd MMM yyyy HH:mm");
 	private AeroqualMainFrame parent;
+	// When true, row 0 shows the most recent reading instead of the first one.
+	private boolean newestFirst = false;
 	
 	public RealTimeTableModel(AeroqualMainFrame parent)
 	{
@@ -36,6 +42,48 @@
 	public String getColumnName(int column)
 	{
 		return columnNames[column];
+	}
+	
+	
+	/**
+	 * Whether the newest reading is shown in the first row.
+	 *
+	 * @return boolean
+	 */
+	public boolean isNewestFirst()
+	{
+		return newestFirst;
+	}
+	
+	
+	/**
+	 * Show the newest reading in the first row, or the oldest one (the default). The table is
+	 * refreshed when the order changes; the columns stay as they are.
+	 *
+	 * @param newestFirst boolean
+	 */
+	public void setNewestFirst(boolean newestFirst)
+	{
+		if (this.newestFirst == newestFirst)
+			return;
+		this.newestFirst = newestFirst;
+		fireTableDataChanged();
+	}
+	
+	
+	/**
+	 * Map a table row to a position in the sensors' reading lists. In the default order they are
+	 * the same; in newest-first order row 0 is the last reading of sensor 0. The size is read at
+	 * call time so the position is valid for the list as it is now.
+	 *
+	 * @param row int
+	 * @return int
+	 */
+	private int toReadingIndex(int row)
+	{
+		if (!newestFirst)
+			return row;
+		return AeroqualMainFrame.SensorHead.getSensor(0).getReadings().size() - 1 - row;
 	}
 	
 	
@@ -48,15 +96,18 @@
 	 */
 	public Object getValueAt(int row, int col)
 	{
-		// Columns 0 to 3 always come from sensor 0's reading at this row.
-		ReadingData data = (ReadingData) AeroqualMainFrame.SensorHead.getSensor(0).getReadings().elementAt(row);
+		// Columns 0 to 3 always come from sensor 0's reading shown at this row; in newest-first
+		// order the table row and the reading position differ.
+		int reading = toReadingIndex(row);
+		ReadingData data = (ReadingData) AeroqualMainFrame.SensorHead.getSensor(0).getReadings().elementAt(reading);
 		SensorProperty sensor;
 		
 		switch (col)
 		{
 		case 0:
-			// Rows are numbered from 1 for display.
-			return "" + (row + 1);
+			// Readings are numbered from 1 for display, so a reading keeps its number in either
+			// order.
+			return "" + (reading + 1);
 			
 		case 1:
 			return df.format(new Date(data.getTimeStamp() ) );
@@ -71,7 +122,7 @@
 			// Column 4 is sensor 0, whose reading list sets the row count, so no size check is
 			// needed here.
 			sensor = AeroqualMainFrame.SensorHead.getSensor(col - 4);
-			data = (ReadingData) sensor.getReadings().elementAt(row);
+			data = (ReadingData) sensor.getReadings().elementAt(reading);
 			// TEMP and ITEMP are stored in Celsius and converted to Fahrenheit for display. RH is
 			// shown as stored. Any other reading is in ppm, or is multiplied by the sensor's convert
 			// factor when ppm is off.
@@ -101,7 +152,8 @@
 			// column 6 is empty in all 10 rows.
 			if (!sensor.getReadings().isEmpty() && sensor.getReadings().size() >= AeroqualMainFrame.SensorHead.getSensor(0).getReadings().size())
 			{
-				data = (ReadingData) sensor.getReadings().elementAt(row);
+				// The size check above makes any position of sensor 0 valid here, in either order.
+				data = (ReadingData) sensor.getReadings().elementAt(reading);
 				if (data.getSensorName().equals("TEMP") || data.getSensorName().equals("ITEMP") )
 				{
 					if (AeroqualMainFrame.SensorHead.isCelsiusTemp() )
